A colour chosen from the long-press colour dialog goes straight to the editor and then disappears. The strip keeps highlighting whatever swatch was tapped before, so it no longer shows the colour in use. Reusing the same custom colour means opening the dialog and picking it again. A colour picked in the dialog should become a swatch in the strip, or reuse a swatch of the same colour that is already there. It should be selected and scrolled into view, and still reach the editor's callback as it does today.

Today the strip is filled in initData from the colour list in the asset, and a tap runs selectSingle on the tapped position and passes Color.parseColor of that entry to mCallback. The long-press listener builds a ColorDialog with mCallback as it stands at that moment and shows it. Whatever the dialog reports therefore goes straight to the host. The fragment never learns which colour was chosen, so the adapter's selection stays on the last tapped swatch. The strip then shows a colour other than the one the editor is using. Once the dialog closes, the custom colour exists nowhere in the UI.

The fix is to put the fragment between the dialog and the host. The dialog gets an IRetCallback of the fragment's own, written as an anonymous class to match how callbacks are typed here. That callback hands the colour to a private method that updates the strip and then forwards the colour to mCallback. Forwarding through the field rather than a captured reference also means a callback set or replaced while the dialog is open is the one that gets the colour. When no callback is set, the dialog pick only changes the strip, which matches what a tap already does. I update the field's comment and the file's header comment to say this, since the header currently describes the dialog as receiving the host's callback directly and the field's comment mentions only taps.

One alternative is to give ColorDialog knowledge of the adapter, but the dialog is shared code and only needs to report an int. Another is to overwrite a fixed slot in the palette. That would destroy a colour from the asset list, so inserting at the front is the safer choice. Doing it all in the fragment keeps the dialog untouched. It also keeps the adapter's item type a plain String, so the tap path keeps working unchanged.

The adapter stores colour strings, so a dialog colour has to become a string that Color.parseColor reads back to the same int. The formatting "#%08X" on the int produces the #AARRGGBB form, and %X prints a negative Integer as its unsigned hex. I pass Locale.US so the formatting does not depend on the device locale, which needs an import of java.util.Locale. Alpha is kept, so a translucent dialog colour survives a later tap on its swatch.

To avoid stacking duplicates, the method first looks for an existing entry with the same colour. The asset entries may be written as #RRGGBB or in another case, so string comparison is not enough. Instead findColorPosition parses every entry and compares ints. An entry that parseColor rejects throws IllegalArgumentException; I catch that and treat the entry as no match, so one bad asset line cannot break the dialog path. If a match exists, its position is reused. Otherwise the new string goes in at position 0 through BaseQuickAdapter's addData(position, data), and position becomes 0.

Then the method calls selectSingle on that position, scrolls the recycler view to it and, if mCallback is not null, calls onResult with the colour. Selecting before forwarding means a host that reacts to the colour sees a strip that already agrees with it. A null Integer from the dialog is ignored rather than unboxed.

Take a dialog pick of 0xFF123456 on a palette that lacks it. Today the host receives 0xFF123456 and the highlight stays on the earlier swatch. With the change, "#FF123456" becomes the first entry, is selected and scrolled to, and the host still receives 0xFF123456. A later tap on that swatch gives Color.parseColor("#FF123456"), the same int.

Now take a pick of 0xFFFF0000 on a palette that contains "#FF0000". Parsing that entry also gives 0xFFFF0000, so its existing position is selected and nothing is inserted.

One thing to check is how ColorAdapter.selectSingle tracks its selection. If it stores an index, inserting at 0 shifts the old index onto another item. Because selectSingle is called straight after with the new position, the old highlight should probably be cleared by its notify. The inserted swatches live only in the adapter, so they do not outlast the fragment, and the asset file is never written. The host side needs no change: AddTextFragment still calls setCallback with its own callback and gets ints exactly as before.

A test alongside the existing picture-edit tests should pin down several cases. Delivering a new colour through the dialog's callback adds one entry at the front, selects it and forwards the same int. Delivering a colour equal to an asset entry in different notation adds nothing and selects that entry. Delivering a colour with no callback set changes only the strip.

@@ -2,7 +2,8 @@
  * Colour palette used by other editor tools. initData reads assets/color.json as bytes through
  * a0_2.c and parses it with m.b into a list of colour strings for the horizontal list. A tap
  * selects one colour and passes Color.parseColor's int to the callback set through setCallback. A
- * long press opens a ColorDialog that is given the same callback.
+ * long press opens a ColorDialog; the colour picked there is kept in the strip (reusing a swatch of
+ * the same colour, or added first as "#AARRGGBB"), selected, and then passed to the same callback.
  */
 package flc.ast.fragment.picEdit;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.inf.IRetCallback;
@@ -35,7 +37,8 @@
     private ColorPicker mColorPicker;
     private ColorAdapter mColorAdapter;
     /**
-     * Null until the host calls setCallback; until then, taps only change the selection.
+     * Null until the host calls setCallback; until then, taps and dialog picks only change the
+     * strip.
      */
     private IRetCallback<Integer> mCallback;
 
@@ -67,10 +70,17 @@
         mDataBinding.recyclerView.setAdapter(mColorAdapter);
         mDataBinding.recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(30, 14));
         mColorAdapter.setOnItemClickListener(this);
-        // A long press opens the colour dialog, which hands its colour to the same callback.
+        // A long press opens the colour dialog; its colour is kept in the strip and then handed
+        // to the same callback.
         mColorAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The dialog receives the callback that is current at the moment of the long press.
-            new ColorDialog(mContext, mCallback).show();
+            // The dialog reports to this fragment, which forwards to the callback that is current
+            // when the colour is picked.
+            new ColorDialog(mContext, new IRetCallback<Integer>() {
+                @Override
+                public void onResult(Integer color) {
+                    onDialogColor(color);
+                }
+            }).show();
             return true;
         });
 
@@ -91,4 +101,39 @@
     public void setCallback(IRetCallback<Integer> callback) {
         mCallback = callback;
     }
+
+    /**
+     * Keeps a colour picked in the dialog in the strip: a swatch with the same colour is reused,
+     * otherwise the colour is put first as "#AARRGGBB". The swatch is selected and scrolled into
+     * view before the colour goes to the callback.
+     */
+    private void onDialogColor(Integer color) {
+        if (color == null) {
+            return;
+        }
+        int position = findColorPosition(color);
+        if (position < 0) {
+            mColorAdapter.addData(0, String.format(Locale.US, "#%08X", color));
+            position = 0;
+        }
+        mColorAdapter.selectSingle(position);
+        mDataBinding.recyclerView.scrollToPosition(position);
+        if (mCallback != null) {
+            mCallback.onResult(color);
+        }
+    }
+
+    private int findColorPosition(int color) {
+        List<String> colors = mColorAdapter.getData();
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                if (Color.parseColor(colors.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed never matches.
+            }
+        }
+        return -1;
+    }
 }
